When a token refresh fails on the network, all retries are sent back to back. If the server refuses connections or the signal drops for a second, every retry is used up almost at once and the user sees a failure that a short wait would have avoided.

Please space the retries out, with a slightly longer pause before each one. The number of retries stays as it is, and so does giving up at once when there is no network. Callers arriving during a pause should share the waiting retry, and tearing the model down should cancel it. A final failure may arrive a few seconds later than today.

The retry logic for refreshes sits in the network `onFailure` of the request callback. It clears the in-flight marks, and for a refresh it looks at `refreshTokenMaxCount`. If the count is below 1, or `getNetworkType` returns -1, it resets the count to 3 and falls through to report code 0. Otherwise it takes one off the count and calls `refreshToken` again on the spot. Nothing separates one attempt from the next.

That suits a slow failure such as a timeout, where time passes by itself. It does little for a fast one. A refused connection or a brief loss of signal fails almost immediately, so the retries all hit the same outage. The budget exists to ride out short trouble, and in the case where it matters most it spans next to no time.

Take a server that refuses connections for two seconds, with the count at 3. Under the present lines the first request fails at time zero and the count goes to 2, then 1, then 0, each step sending another request straight away. The fourth failure finds 0, resets to 3 and calls `callBack.onFailure(0, "", null)`, probably well inside the first second. With pauses of one, two and three seconds, the requests go out at roughly 0, 1 and 3 seconds. The third one meets a server that is back, the callers get their token, and the success branch restores the count to 3.

If the server stays down, the attempts fall at about 0, 1, 3 and 6 seconds plus the time each request takes. The fourth failure is reported exactly as now, with code 0, an empty message and no body. So the visible cost is a final failure that comes some six seconds later. With `getNetworkType` at -1 nothing is scheduled, and the report is as quick as before.

I keep the pauses short on purpose. `getNewToken` waits 20 seconds in all for a refresh to answer, and the requests have to fit in that time as well. Doubling from a larger start, or adding more attempts, would eat into it. A step of one second multiplied by the retry number adds up to six, which leaves most of the wait to the network. If every request is itself slow, the last attempt can still fall outside that limit. I accept that rather than keep a background thread blocked longer, and I put the relation in the comment beside the constant.

The simplest way to pause would be to sleep in `onFailure`, but that callback probably runs on the main thread, so sleeping there is out of the question. The class already uses RxJava with `AndroidSchedulers.mainThread()` and holds a `Disposable` for the token lookup, so `Observable.timer` fits without a new import or thread. It also gives me something to cancel.

The pause opens a state that barely existed before: no request is in flight, yet the refresh is not finished. `refreshToken` starts a request whenever `checkIsRequesting` reports the shared callback idle. Left alone, it would let every caller arriving during a pause send its own request, which would spend the budget and undo the spacing. The condition therefore also requires that no retry is waiting. A caller who arrives then has already been queued and is answered with the others, just as if a request were running. Its own `isAutoLogout` value is not taken over, which is also how a caller joining a running request is treated.

Clearing the marks and recording the waiting retry have to happen as one step. Otherwise a caller on another thread could slip in after the marks are cleared, start a request, and leave a needless retry to fire later. `refreshToken` makes its decision inside `synchronized (this)`, so I do both in `onFailure` under a lock on `CustomSsoModel.this`. The final report stays outside that block, so no caller's code runs under the lock I add there.

When the timer fires, `runRefreshRetry` first sets `refreshRetryDisposable` back to null and then calls `refreshToken` with the stored `isAutoLogout` and the same callback the immediate retry passes today. The order matters: with the field still set, `refreshToken` would see a waiting retry and start nothing, and the refresh would hang. Assigning the field and running the retry both take the lock, so the timer cannot overtake the assignment.

Teardown needs care because a retry can now outlive the request that caused it. `destroy` disposes the timer and nulls the field under the lock. If the timer has already begun to run on another thread, `runRefreshRetry` finds null and returns, so a cancelled retry sends nothing. A request that is still in flight at teardown and fails afterwards can still schedule a retry on the old instance, as it can retry today; I leave that alone. I know that a test calls `destroySsoModel` and that the plugins fetch the model through `getInstance`, and neither call changes its form.

The number 3 would now stand in the reset after a failure, in the reset after a success and in the pause calculation. If one drifted, the pauses would come out wrong: a count restored to 5 would give a negative first value. One constant for all three keeps them in step, and the comments that say where the budget and the stored fields are read should point to the new methods.

A test should replace the main-thread scheduler with one whose clock it controls and make every request fail. It should pin that nothing is sent before one second, that further requests follow after two and then three more, and that the fourth failure reports code 0 once. It should also check that a second caller during a pause triggers no extra request and receives the same answer, that a success after a retry restores the full budget, that a missing network reports without any pause, and that destroying the model during a pause sends nothing when the clock moves on.

@@ -69,6 +69,19 @@
     public static volatile CustomSsoModel tokenPresenter;
     public final ICommonInfoProvider mCommonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
     public Disposable getLatestTokenDisposable;
+    /**
+     * How often a refresh that fails on the network is retried.
+     */
+    private static final int REFRESH_RETRY_COUNT = 3;
+    /**
+     * The pause before retry n is n times this value, in all 1 + 2 + 3 = 6 seconds. getNewToken
+     * waits 20 seconds for a refresh, and the requests have to fit in there too.
+     */
+    private static final long REFRESH_RETRY_STEP_SECONDS = 1;
+    /**
+     * The retry waiting for its pause to end, or null; guarded by this.
+     */
+    private Disposable refreshRetryDisposable;
 
     /**
      * Static synchronized, so it locks the same class object as getInstance's inner block and
@@ -111,17 +124,45 @@
             }
         }
         synchronized (this) {
-            // A request is sent only when checkIsRequesting reports the shared callback idle;
-            // otherwise the caller only waits in the queue.
-            if (!checkIsRequesting(refreshTokenUniCallback)) {
-                // callBack and isAutoLogout are fields that dealUnlogin and the retry in onFailure
-                // read later, so they are set before the call starts.
+            // A request is sent only when checkIsRequesting reports the shared callback idle and
+            // no retry is waiting out its pause; otherwise the caller only waits in the queue.
+            if (refreshRetryDisposable == null && !checkIsRequesting(refreshTokenUniCallback)) {
+                // callBack and isAutoLogout are fields that dealUnlogin and runRefreshRetry read
+                // later, so they are set before the call starts.
                 callBack = refreshTokenUniCallback;
                 this.isAutoLogout = isAutoLogout;
                 Call<ResponseBody> call = BztApiCall.refreshToken(ssoConfigBean, extraParams);
                 requestToken(call, true, refreshTokenUniCallback);
             }
         }
+    }
+
+    /**
+     * 网络失败后延时安排下一次刷新,不再重试时返回false
+     */
+    private synchronized boolean scheduleRefreshRetry(ResponseCallback<JsonObject> callBack) {
+        // With the budget used up, or when getNetworkType returns -1, nothing is scheduled and the
+        // budget is restored for the next refresh.
+        if (refreshTokenMaxCount < 1 || DeviceInfo.getNetworkType(AppContext.getApplication()) == -1) {
+            refreshTokenMaxCount = REFRESH_RETRY_COUNT;
+            return false;
+        }
+        refreshTokenMaxCount--;
+        // Starting from 3, failures take the count 3→2→1→0, with pauses of 1, 2 and 3 seconds.
+        long pause = (REFRESH_RETRY_COUNT - refreshTokenMaxCount) * REFRESH_RETRY_STEP_SECONDS;
+        refreshRetryDisposable = Observable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> runRefreshRetry(callBack));
+        return true;
+    }
+
+    private synchronized void runRefreshRetry(ResponseCallback<JsonObject> callBack) {
+        // destroy sets the field to null, so a retry it was too late to dispose stops here.
+        if (refreshRetryDisposable == null) {
+            return;
+        }
+        // Cleared first, because refreshToken sends nothing while a retry is waiting.
+        refreshRetryDisposable = null;
+        refreshToken(isAutoLogout, callBack);
     }
 
     @Override
@@ -174,8 +215,8 @@
                         if (authStatusCode == 1 || authStatusCode == 200) {//取到Token了
                             jsonElement = jsonObject.get("custom");
                             JsonObject customObject = jsonElement.getAsJsonObject();
-                            // A success restores the retry budget used by onFailure.
-                            refreshTokenMaxCount = 3;
+                            // A success restores the retry budget used by scheduleRefreshRetry.
+                            refreshTokenMaxCount = REFRESH_RETRY_COUNT;
                             saveToken(customObject);
                             if (callBack != null) {
                                 callBack.onResponse(customObject);
@@ -208,17 +249,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isGettingToken = false;
-                requestingCallbacks.remove(callBack);
-                // Only refreshes retry. Starting from 3, failures take the count 3→2→1→0, each one
-                // calling refreshToken again; the fourth failure finds 0, resets it to 3 and
-                // reports. When getNetworkType returns -1, the reset and report happen at once.
-                if (isRefresh) {
-                    if (refreshTokenMaxCount < 1 || DeviceInfo.getNetworkType(AppContext.getApplication()) == -1) {
-                        refreshTokenMaxCount = 3;
-                    } else {
-                        refreshTokenMaxCount--;
-                        refreshToken(isAutoLogout, callBack);
+                // refreshToken decides under the same lock whether to send a request, so no caller
+                // can start one between clearing the marks and scheduling the retry.
+                synchronized (CustomSsoModel.this) {
+                    isGettingToken = false;
+                    requestingCallbacks.remove(callBack);
+                    // Only refreshes retry.
+                    if (isRefresh && scheduleRefreshRetry(callBack)) {
                         return;
                     }
                 }
@@ -443,8 +480,14 @@
 
     @Override
     public void destroy() {
-        // Cancels a pending getLatestToken and drops queued callers and both shared callbacks, so
-        // the next refresh builds new ones.
+        // Cancels a waiting retry and a pending getLatestToken, and drops queued callers and both
+        // shared callbacks, so the next refresh builds new ones.
+        synchronized (this) {
+            if (refreshRetryDisposable != null) {
+                refreshRetryDisposable.dispose();
+                refreshRetryDisposable = null;
+            }
+        }
         if (getLatestTokenDisposable != null && !getLatestTokenDisposable.isDisposed()) {
             getLatestTokenDisposable.dispose();
         }
